The tests in this class wait for asynchronous Swing work in open-ended polling loops: for the editor's dialog to appear, for search hits to reach the model, for the link check to finish, and for the check dialog to close. Nothing bounds these loops except the 60-second class timeout. When one of these never happens, the test hangs for the full minute. It then fails with a generic timeout that does not say which step stalled. Each wait should give up on its own after a fixed time, well within the class timeout, and fail with a message naming what it was waiting for.

Today the second test has three bare loops of the form while a condition is not yet true, sleep 20 ms. The first loop spins while `search.getChildCount(search.getRoot()) == 0`. The second spins while `!table.isEnabled()`. The third spins while `check.get().isDisplayable()`. The `await` helper has the same shape: it scans `Window.getWindows()` on the event dispatch thread and sleeps until it finds a showing window of the requested kind. None of these loops has an exit other than success. The header comment even says so: the polling is "bounded only by the class timeout of 60 seconds".

That bound works, but it fails badly. If the search never delivers a hit, for example because the case-insensitive match breaks, the loop runs until JUnit's `@Timeout(60)` interrupts it. The report then says the method timed out after 60 seconds. It does not say whether the search, the link check, or the dialog's self-disposal stalled, so the reader has to guess from a stack trace. The same holds for `await(DocumentDialog.class)` when `startEdit` fails on the event dispatch thread and no dialog ever shows. In that case the exception appears elsewhere and the test just spins.

I want each wait to carry its own deadline and a description of what it waits for, so that a stall turns into an `AssertionError` naming that step. I keep the 20 ms poll interval so the tests run at the same speed when things go well. I add one constant, `WAIT_MILLIS`, for the per-wait limit. The second test waits three times in a row, so the limit must leave room for all three inside the class timeout. At 15 000 ms each, the worst case is 45 seconds of waiting plus the real work. That stays under 60, so the specific failure always fires before the generic one.

For the three plain loops I add a small `waitUntil(String, BooleanSupplier)` helper that polls the condition on the calling thread, as the loops do now. `BooleanSupplier` fits because none of the conditions throws a checked exception. Using it needs one import from `java.util.function`. I looked at replacing the loops with a JUnit construct such as `assertTimeoutPreemptively`. That would run the body on another thread and change which thread reads the Swing state, and it would fit these one-line conditions poorly. A helper that matches the existing loops exactly, except for the deadline, is the smaller and safer step.

`await` is different. It already runs its scan through `invokeAndWait` and collects a result, so I leave its own loop in place and give it the same deadline. I check the deadline after each scan, and only when nothing was found. That way a dialog that shows up exactly at the limit is still returned rather than reported as missing. Its failure message names the window class by `getSimpleName()`, for example "a showing DocumentDialog". I also update its Javadoc to mention that it gives up.

The conditions flip from "still waiting" to "done". The search loop's `getChildCount(...) == 0` becomes `getChildCount(...) > 0`. A child count is never negative, so the two are exact complements. `!table.isEnabled()` becomes `table::isEnabled`. `check.get().isDisplayable()` becomes its negation. The captured `search` and `table` locals are already effectively final, and `check` is an `AtomicReference`, so the lambdas compile without other changes.

Take a concrete case. Suppose the search model never receives its hit. Under the current lines the test sleeps in 20 ms steps until about 60 000 ms, then JUnit reports a timeout of the method. Under the new lines, `waitUntil` stops once more than 15 000 ms have passed. It throws "Timed out after 15000 ms waiting for the search hits to reach the model", and `@AfterEach` then unregisters the store as usual. When the hit arrives on the first poll, both versions go on after one check, with no sleep in the new one and one loop test in the old.

Now suppose the check dialog updates the link but never disposes itself. Today the final loop spins until the class timeout. With the change it fails with "waiting for the check dialog to dispose itself after the update". The previous two waits have already passed, so the failure points straight at that step.

The comments next to the loops stay true: the table is still polled until it is enabled, and the dialog until it disposes itself. The one comment the change makes false is the file header's "bounded only by the class timeout". I rewrite it to say that each wait gives up after `WAIT_MILLIS` with a message naming what it waited for, within the class timeout. No assertion is dropped or loosened. Every existing check still runs in the same order, and only the failure mode of the waits becomes sharper.

The change adds no new test case. It makes the existing waits fail fast and say which asynchronous step did not complete. The first test uses `await` once, so it gains the same benefit for its dialog. The helper methods stay private and static beside `find` and `findAll`, so nothing outside this class is affected.

@@ -6,8 +6,9 @@
  * it in and confirms it, then walks the hierarchy from the DocumentService and asks the
  * EditorFactory which contexts it supports for the listed leaf. The other searches with
  * FilterModel, then runs CheckLinksDialog over a link to a missing file, gives it a new target and
- * updates it. Both dialogs work asynchronously, so the tests poll with short sleeps, bounded only
- * by the class timeout of 60 seconds.
+ * updates it. Both dialogs work asynchronously, so the tests poll with short sleeps; each wait
+ * gives up after WAIT_MILLIS and fails with a message naming what it waited for, well within the
+ * class timeout of 60 seconds.
  */
 package se.pelrabex.mt.documents;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -73,6 +75,12 @@
  */
 @Timeout(60)
 class DocumentsTest {
+
+    /**
+     * How long each poll for an asynchronous result waits before the test fails; three waits in
+     * one test still end before the class timeout.
+     */
+    private static final long WAIT_MILLIS = 15_000;
 
     private static Framework framework;
 
@@ -184,9 +192,7 @@
         // despite the different case.
         search.setFiltering("PLAN", new HashSet<>()).get();
         // The hits reach the model on the event dispatch thread, after the search has run.
-        while (search.getChildCount(search.getRoot()) == 0) {
-            Thread.sleep(20);
-        }
+        waitUntil("the search hits to reach the model", () -> search.getChildCount(search.getRoot()) > 0);
         assertEquals(1, search.getChildCount(search.getRoot()));
         assertEquals(gone.getID(), ((MTDocumentHeader) search.getChild(search.getRoot(), 0)).getID());
         // The model is disposed once its one hit has been read.
@@ -198,9 +204,7 @@
         JTable table = find(check.get(), JTable.class, null);
         // Polls until the table is enabled, which the test takes as the end of the check before it
         // reads any rows.
-        while (!table.isEnabled()) {
-            Thread.sleep(20);
-        }
+        waitUntil("the link check to enable its table", table::isEnabled);
         SwingUtilities.invokeAndWait(() -> {
             // There is one row, the only document with a link; column 2 holds the failure text
             // from the language bundle, so the assertion follows the current language.
@@ -215,9 +219,7 @@
                     Babel.getInstance().getLanguageBundle().getString("CheckLinksDialog.update")).doClick();
         });
         // Waits until the dialog disposes itself after the update.
-        while (check.get().isDisplayable()) {
-            Thread.sleep(20);
-        }
+        waitUntil("the check dialog to dispose itself after the update", () -> !check.get().isDisplayable());
 
         // Reads the document back through the store's document store, not from the object held in
         // gone, so it is the stored content that is checked.
@@ -227,10 +229,12 @@
 
     /**
      * Every 20 ms, scans all windows on the event dispatch thread until a showing window of the
-     * kind exists; if several match, the last one in getWindows order is returned.
+     * kind exists; if several match, the last one in getWindows order is returned. Fails when no
+     * such window is showing after WAIT_MILLIS.
      */
     private static <T extends Window> T await(Class<T> kind) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (found.get() == null) {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
@@ -239,9 +243,27 @@
                     }
                 }
             });
+            if (found.get() == null && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for a showing "
+                        + kind.getSimpleName());
+            }
             Thread.sleep(20);
         }
         return found.get();
+    }
+
+    /**
+     * Every 20 ms, tests the condition on the calling thread until it holds; fails with the
+     * description of what was awaited when it still does not hold after WAIT_MILLIS.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
